The join button on a school's page can show up for a school the user already belongs to. This happens when the school id passed in carries stray spaces. After joining such a school, the button comes back on the next visit. Whitespace around the id on either side should not change whether the user counts as a member.

In initData the membership check trims only the user's side: it compares mySid.trim() with getSid() as it comes from the intent. The join success handler then stores getSid() untrimmed into the user with setSid and writes it to userdata.txt. So the two sides are normalised differently. This file already expects padded values from the previous screen, since the icon path is trimmed before use, so a padded sid is not far-fetched.

Take an intent sid of "1024 " and a user sid of "1024". Today "1024".equals("1024 ") is false, so the join button shows for the user's own school. If the user joins, "1024 " is stored. On the next visit the check compares "1024" with "1024 " and the button reappears. The comment in the success handler says the immediate hide matches what initData shows on the next visit, and in this case it does not. With both sides trimmed before comparing, the first case gives true and the button is hidden. Storing the trimmed sid keeps the saved value in the same form the check uses.

I could make getSid() itself return a trimmed value. But SchoolInstanceFragment calls getSid() for its own requests, and the join request sends getSid() to the server. I don't want to change what those get, so getSid() stays as it is. The normalisation happens only at the comparison and at the point where the sid is written into the user data.

For edge cases, a null intent sid used to reach equals(null) and give false. Now it is checked explicitly so trim() is never called on null, and the button stays visible as before. A null user sid still leaves it visible. In the success handler a null sid is stored as null, as today. The comment above the check needs rewording to say both sides are trimmed. A test should pin down that "1024 " against "1024" hides the button, and that after a join the stored sid is "1024".

@@ -138,9 +138,11 @@
 		}
 		// 未加入或加入的是别的学校时才可加入
 		String mySid = MyApplication.getInstance().getUserData().getUser().getSid();
-		// The join button hides only when the user's trimmed sid equals this school's sid. A null
-		// sid on either side leaves it visible.
-		if (mySid != null && mySid.trim().equals(getSid())) {
+		String schoolSid = getSid();
+		// The join button hides only when the user's sid and this school's sid are equal once both
+		// are trimmed, so stray spaces on either side don't matter. A null sid on either side
+		// leaves it visible.
+		if (mySid != null && schoolSid != null && mySid.trim().equals(schoolSid.trim())) {
 			joinBtn.setVisibility(View.GONE);
 		} else {
 			joinBtn.setVisibility(View.VISIBLE);
@@ -252,7 +254,10 @@
 							// writes the whole user data as JSON to userdata.txt under the app
 							// root.
 							UserData data = MyApplication.getInstance().getUserData();
-							data.getUser().setSid(getSid());
+							// The sid is stored trimmed, the same form the check in initData
+							// compares.
+							String schoolSid = getSid();
+							data.getUser().setSid(schoolSid != null ? schoolSid.trim() : null);
 							data.getUser().setsName(getIntent().getStringExtra("name"));
 							FileCache.putStr(GlobalPar.getRoot() + "userdata.txt", JsonUtils.objectTostring14(data));
 							// The button hides at once, which matches what the sid check in
